A query copies whatever the remote command prints straight into the JSON response, however large it is. A command that dumps a big log or table yields one huge string that is held in memory, serialized and handed back in full. Operators want an optional cap on how many characters of output a query returns, set by a system property, so that runaway output cannot swamp the collector. When the cap is unset, or not a positive number, queries must behave exactly as they do today. Any cut should be logged so the missing tail is noticed.

Today doAction parses the request and calls SSHProtocolCache.send with the session key and command. It hands the returned string to rsp.setContent untouched and then serializes the whole SSHQueryRsp with the shared Jackson mapper. Nothing bounds the size of that string. The action runs for every SSH query the collector accepts, so one command with large output costs the memory for the content, plus the serialized copy, plus whatever the transport does with it. The file has no way to say "enough".

I want the limit to be opt-in and to leave the request and response formats alone. SSHQueryReq and SSHQueryRsp belong to a shared protocol model. Adding a field there would change what clients send and receive, and I don't want that. A JVM system property fits better: an operator can set it on the collector without touching callers. I'll name it sshquery.maxContentLength and keep the name in a constant next to NO_LOG_CMD. I read it with Integer.getInteger on every call, not once in a static initializer. That way a value set after the class is loaded still takes effect, and the lookup costs little next to an SSH round trip. Integer.getInteger returns null both when the property is missing and when it does not parse as a number. So "unset", "garbage" and, by my own check, "zero or negative" all mean no limit. That keeps the default exactly as it is now.

The cut belongs in a small static helper, limitContent, which I call at the point where content goes into the response. I place it there, and not in the serialization step, so only the successful branch is affected. The CommException branch still fills errCode and errMsg exactly as before. The begin, failure and end logs keep using logCmd, and the serialization and its null-on-failure path stay as they are. The helper returns a null content unchanged, in case send ever yields null, so that case keeps behaving as it does today.

There is one subtle edge case. String.substring counts UTF-16 units, so cutting at an arbitrary index can leave a lone high surrogate at the end when the output holds characters outside the basic plane. Jackson would then have to write a broken character. If the last kept unit is a high surrogate, I step back one position. The result may then be one unit shorter than the limit, but it never goes over it and never splits a pair. A limit of 1 on output that starts with such a pair would step back to an empty string. That is acceptable: it still respects the cap.

I don't mark truncation inside the content itself. Appending a marker would change the payload that parsers on the other side read. It would also make the returned length exceed the configured maximum, which is surprising. Instead, the helper logs a warning with the session key, the original length and the limit, so an operator can see the tail was dropped. The command text is deliberately absent from that line, so the needLogCmd choice is respected without passing logCmd in.

For example, take the property set to 10 and send returning "abcdefghijklmnop", which is 16 characters. Today the response content is all 16 characters. With the change it is "abcdefghij" and a warning records length=16, maxLength=10. With the property unset, or set to "abc" or "0", the same output comes back whole, just as now. Output of exactly 10 characters under a limit of 10 also comes back whole, because the check only cuts when the length is strictly greater.

The header comment says the response holds "the output". Once a cap can apply, that is no longer strictly true. I'll mend it to say the output is cut when the property holds a positive number. Nothing else in the file needs to change. The action is registered once as a shared instance, and the helper is static with no state, so concurrent queries stay safe.

A test should pin down four things. With the property cleared, content passes through unchanged. With a positive limit, longer content is cut to that many characters and shorter or equal content is not. Non-numeric, zero and negative values all behave as no limit. A surrogate pair straddling the limit is dropped whole rather than split. The error branch should also be checked to show it still carries the exception's code and message with no content.

@@ -2,7 +2,9 @@
  * Runs one command over an SSH session, named by the key an earlier create returned, and answers
  * with JSON. doAction parses SSHQueryReq and passes its key and command to SSHProtocolCache.send.
  * It then puts either the output or the CommException's code and message into an SSHQueryRsp and
- * serializes that. Parse or serialization failure returns null.
+ * serializes that. When the sshquery.maxContentLength system property holds a positive number, the
+ * output is cut to at most that many characters first and the cut is logged. Parse or
+ * serialization failure returns null.
  */
 package com.huawei.puer.col.nerescollectorservice.asyrest.impl.ssh;
 
@@ -27,6 +29,11 @@
      * logged.
      */
     private static final String NO_LOG_CMD = "NO_LOG_CMD";
+    /**
+     * System property giving the largest number of characters of command output put into the
+     * response. Unset, non-numeric, zero or negative means no limit.
+     */
+    private static final String MAX_CONTENT_LENGTH_PROPERTY = "sshquery.maxContentLength";
     @Override
     public String doAction(String realReq) {
         SSHQueryReq queryReq = null;
@@ -49,7 +56,7 @@
             // The session key must match one returned by an earlier create; otherwise whatever
             // send reports comes back through the CommException branch.
             String content = SSHProtocolCache.send(queryReq.getSshKey(), queryReq.getCmd());
-            rsp.setContent(content);
+            rsp.setContent(limitContent(queryReq.getSshKey(), content));
         } catch (CommException e) {
             LOGGER.error("sshKey={}, cmd={} SSHQueryAction failed. errmsg={}", 
                 queryReq.getSshKey(), logCmd, e.getErrorMsg());
@@ -68,4 +75,25 @@
         return null;
     }
 
+    /**
+     * Cuts the command output to the configured maximum length, if one is set. A surrogate pair
+     * is never split, so the result may be one character shorter than the limit.
+     */
+    private static String limitContent(String sshKey, String content) {
+        if (content == null) {
+            return content;
+        }
+        Integer maxLength = Integer.getInteger(MAX_CONTENT_LENGTH_PROPERTY);
+        if (maxLength == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        LOGGER.warn("SSHQueryAction content truncated. sshKey={}, length={}, maxLength={}",
+            sshKey, content.length(), maxLength);
+        return content.substring(0, end);
+    }
+
 }
